MonitorNetwork works out connectivity as a three-valued text label: Wi-Fi, cellular or none. Only the "none" value is ever checked, so the Wi-Fi versus cellular distinction is computed and then thrown away. The choice between available() and unavailable() is also written out twice, once when a network is lost and once when a listener is set. The class should keep exactly the answers it gives today: same transports counted, same callbacks, same order. The state should be a plain yes or no, decided and reported in one place, so the two paths cannot drift apart.

The class answers one question for its listener: is there a usable connection or not. Internally it gets there in a roundabout way. getNetworkState() returns one of three private String constants: WIFI_CONNECTED, NETWORK_CONNECTED or NO_CONNECTION. Both callers then ask whether the result equals NO_CONNECTION. The comment above the constants admits this: only NO_CONNECTION is ever compared, so both connected labels count as available. Nothing reads the difference between Wi-Fi and cellular.

The second awkwardness is that the decision is written twice. onLost checks for a listener, compares getNetworkState() against NO_CONNECTION, and calls unavailable() or available(). setNetworkOnChangeListener stores the listener and then repeats the same if/else. If someone later changes what counts as connected, or the order of the calls, they have to remember both copies.

My plan is to replace the String-returning method with a boolean method, hasUsableConnection(). Its answer is true exactly when getNetworkState() would have returned something other than NO_CONNECTION. I will then add one private helper, reportCurrentState(NetworkListener), that calls available() when that method is true and unavailable() otherwise. onLost calls the helper behind its existing null check, and setNetworkOnChangeListener calls it right after storing the field. The three constants and their comment go away, because the boolean carries the only information anyone used.

I considered an enum in place of the Strings. That would make the labels type-safe, but it keeps a three-way distinction nobody consumes. The equals() comparisons would become == comparisons, and the duplication would remain. I also considered keeping getNetworkState() and adding a wrapper around it, but that leaves two names for one question. The boolean is the smallest shape that says what the class actually means.

Preserving the transport rules exactly is the part that needs care. On API 23 and up, the current code reads the capabilities of the active network. Wi-Fi or Ethernet gives WIFI_CONNECTED, cellular gives NETWORK_CONNECTED, and null capabilities or any other transport fall through to NO_CONNECTION. The new branch returns networkCapabilities != null combined with a disjunction of TRANSPORT_WIFI, TRANSPORT_ETHERNET and TRANSPORT_CELLULAR, which is the same set. Below API 23 the code takes the active NetworkInfo: TYPE_WIFI or TYPE_MOBILE counts, and a null info or any other type does not. The new fallback returns networkInfo != null combined with the same two type checks. The getActiveNetwork(), getNetworkCapabilities(), hasTransport(), getActiveNetworkInfo() and getType() calls are the ones already in the file, used the same way.

Two examples show the old and new results side by side. First, an API 23+ device on Wi-Fi calls setNetworkOnChangeListener. Today getNetworkState() returns "WIFI_CONNECTED", which does not equal "NO_CONNECTION", so the listener hears available(). Under the new lines hasUsableConnection() returns true and reportCurrentState calls available(). Second, a pre-M device whose active NetworkInfo has TYPE_ETHERNET. Today neither type check matches, the method returns "NO_CONNECTION", and the listener hears unavailable(). Under the new lines both comparisons are false, the method returns false, and the listener again hears unavailable(). That asymmetry, where Ethernet counts on newer devices but not older ones, exists today. I am deliberately keeping it, because this is a refactor and not a behaviour change.

onAvailable stays as it is. It calls available() without consulting the state. Routing it through the helper would look tidier, but it could change results. When onAvailable fires, the new network is not necessarily the active one yet, so a recheck might report unavailable() where today the listener hears available(). The comment on onAvailable already documents that it skips the check, but it names getNetworkState(), so it needs the new method name.

The null handling also stays exactly as it is. onLost keeps its `if (networkListener!=null)` guard, now in the brace-less single-statement form that onAvailable already uses. setNetworkOnChangeListener never checked for null. With a null argument it throws a NullPointerException on the first listener call today, and reportCurrentState does the same because it calls the listener without a check. I am not adding a guard, since that would be a separate change in behaviour. The helper takes the listener as a parameter rather than reading the field, so each caller passes the reference it has already decided to use.

Several comments would become false, and I have to fix them. The file header says each event and each new listener is turned into a yes or no "by asking getNetworkState()", so it needs the new method name. The comment above onLost says the recheck "returns NETWORK_CONNECTED" when Wi-Fi drops but cellular remains; it should say the recheck still finds a usable connection. The Javadoc on the state method describes which transports map to which label, so I rewrite it to say which transports count as usable. The Javadoc on setNetworkOnChangeListener about reporting the current state at once stays accurate as written. The helper gets a one-line Javadoc of its own.

Nothing outside the class notices this. The constants and getNetworkState() are private. The public surface is unchanged: the constructor, unregister(), setNetworkOnChangeListener() and the NetworkListener interface. UserActivity constructs a MonitorNetwork with itself as the Context and later calls unregister(). Neither path is touched, and the callback stored in networkCallback is registered and unregistered as before. No imports change. NetworkInfo, NetworkCapabilities and Build are all still used, so none become dead.

A test should pin the mapping from capabilities to callbacks, using mocked ConnectivityManager results. On API 23+, capabilities with Wi-Fi, Ethernet or cellular should give available(). Null capabilities, or capabilities with only some other transport, should give unavailable(). Below API 23, TYPE_WIFI and TYPE_MOBILE should give available(), while null info and TYPE_ETHERNET give unavailable(). For onLost, the test should check that the listener hears available() when another counted network is still active. It should also check that nothing is called when no listener has been set. Finally, onAvailable should still call available() even if the mocked state says there is no connection.

The reshaping touches six places: the header comment, the constants block, the onAvailable comment, onLost, the state method with its Javadoc, and the listener setter together with the new helper beside it. Every one serves the same purpose of collapsing the state into a boolean decided in one place. The result is a class where the rule for "connected" lives in hasUsableConnection(), and the rule for telling the listener lives in reportCurrentState().

@@ -2,7 +2,7 @@
  * Tracks whether the device has a usable connection and tells one listener when it becomes
  * available or unavailable. The constructor registers a connectivity callback for cellular and
  * Wi-Fi and keeps it in a field. Each event, and each newly set listener, is turned into a yes or
- * no by asking getNetworkState() about the active network's transport. Events that arrive before
+ * no by asking hasUsableConnection() about the active network's transport. Events that arrive before
  * setNetworkOnChangeListener() are dropped.
  */
 package com.welnovex.marihome.System.AboutDevice.Network;
@@ -24,13 +24,6 @@
 public class MonitorNetwork {
     private Context context;
     private ConnectivityManager connectivityManager;
-    /**
-     * Internal state labels: only NO_CONNECTION is ever compared, so the two connected values both
-     * count as available.
-     */
-    private static final String WIFI_CONNECTED = "WIFI_CONNECTED";
-    private static final String NETWORK_CONNECTED = "NETWORK_CONNECTED";
-    private static final String NO_CONNECTION = "NO_CONNECTION";
 
     private NetworkListener networkListener;
     private ConnectivityManager.NetworkCallback networkCallback;
@@ -45,7 +38,7 @@
         // The callback is stored in networkCallback while being registered, because
         // unregisterNetworkCallback needs this same instance.
         connectivityManager.registerNetworkCallback(request, networkCallback = new ConnectivityManager.NetworkCallback() {
-            // Reports available without consulting getNetworkState().
+            // Reports available without consulting hasUsableConnection().
             @Override
             public void onAvailable(@NonNull Network network) {
                 if (networkListener!=null)
@@ -53,47 +46,32 @@
             }
 
             // Losing one network need not mean losing all of them: if Wi-Fi drops while cellular
-            // stays active, the recheck returns NETWORK_CONNECTED and the listener hears
+            // stays active, the recheck still finds a usable connection and the listener hears
             // available() again.
             @Override
             public void onLost(@NonNull Network network) {
-                if (networkListener!=null){
-                    if (getNetworkState().equals(NO_CONNECTION)){
-                        networkListener.unavailable();
-                    }else {
-                        networkListener.available();
-                    }
-                }
+                if (networkListener!=null)
+                    reportCurrentState(networkListener);
             }
         });
     }
     /**
-     * On API 23 and up it reads the active network's capabilities, where Wi-Fi or Ethernet gives
-     * WIFI_CONNECTED and cellular gives NETWORK_CONNECTED. Older devices use the type of the
-     * active NetworkInfo instead. No active network, or any other transport, falls through to
-     * NO_CONNECTION.
+     * On API 23 and up it reads the active network's capabilities, where Wi-Fi, Ethernet or
+     * cellular count as usable. Older devices use the type of the active NetworkInfo instead,
+     * where Wi-Fi or mobile count. No active network, or any other transport, is not usable.
      */
-    private String getNetworkState() {
+    private boolean hasUsableConnection() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            if (networkCapabilities != null) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return WIFI_CONNECTED;
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return NETWORK_CONNECTED;
-                }
-            }
-        } else {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return WIFI_CONNECTED;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return NETWORK_CONNECTED;
-                }
-            }
+            return networkCapabilities != null
+                    && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
         }
-        return NO_CONNECTION;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null
+                && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
     public void unregister(){
@@ -106,11 +84,17 @@
      */
     public void setNetworkOnChangeListener(NetworkListener networkListener){
         this.networkListener = networkListener;
+        reportCurrentState(networkListener);
+    }
 
-        if (getNetworkState().equals(NO_CONNECTION)){
-            networkListener.unavailable();
+    /**
+     * Tells the given listener whether a usable connection exists right now.
+     */
+    private void reportCurrentState(NetworkListener listener){
+        if (hasUsableConnection()){
+            listener.available();
         }else {
-            networkListener.available();
+            listener.unavailable();
         }
     }
 
